The app start test claims more than it checks. Its opening comment says later, push and scheme starts land on the main page, yet the later start is only checked for having one page, whichever page that is. Push and scheme starts are looked at once, right after launch, so a start that drifts off the main page a moment later still passes, and nothing looks at their tab bar. For every kind of start, please check the whole sequence of pages shown and that it settles on a usable main page, with readable failures.

The weak spot is the later start in the first test. After `launch(new Intent())` the only assertion is that the pager's adapter holds one page. The opening comment promises more: later starts are supposed to land on the main page. A count of one does not say which page it is, so an app that stays on a lone welcome page for good passes that line.

Push and scheme starts are checked a little better, but only at a single moment. Each is launched and `currentPage(activity)` is tested for being a `MainFragment`. No time passes after that. If some leftover welcome timer moved the pager three seconds in, the test would already have gone on to the next launch or finished.

The checks are also uneven. Only the route through the guide looks at the tab bar: that it is visible and has children. Only the scheme start asks whether the activity is finishing. There is no reason in these lines for that split; what counts as having arrived on the main page should be the same whichever way the app was opened.

What distinguishes the kinds of start is the sequence of pages, so that is what I want to compare. The first start should go welcome, guide, main. A start after the guide is done should go welcome, main. A push or scheme start should be main and nothing else. The comment above the later starts already says this in words: no guide for the next start, no welcome page either for push and scheme.

So I write a helper, `followStart`, which takes a launched activity, records the current page, lets the welcome period pass, records again if the page changed, and presses `guide_start` if it is standing on the guide. It returns the pages as a list, and each start becomes one comparison against an expected list.

The obvious smaller alternative is to repeat the idle call and another `instanceof` check after each launch. That closes the gap for the later start, but it copies the four seconds and the same assertions several times, and a failing `assertTrue` only says that something was false. Comparing lists reports the expected and the actual route together.

I record kinds of page as short strings and not as classes. The comment in `currentPage` says tests only check its result with `instanceof`, and comparing `getClass()` would quietly become stricter if the adapter ever gave a subclass. `pageKind` keeps to `instanceof` and returns one of three names. Any other page is reported by its class name, which matches no expected route and tells the reader what turned up.

The wait in `followStart` is unconditional. It would be tempting to idle only when the start opens on the welcome page, but then a push start would again be judged at its first instant. Letting the same four seconds pass for every start means a late move away from main adds a second entry and breaks the comparison.

Take a later start that gets stuck on the welcome page. Today the adapter count is 1, the assertion holds and the test moves on. With the route check, `followStart` records "welcome", idles, finds "welcome" again, adds nothing and returns `[welcome]`. That is compared with `[welcome, main]` and fails with both lists in the message.

Take a push start that opens on main and slides back to a welcome page two seconds later. Today the `instanceof MainFragment` check runs before that and passes. With the new lines the route is `[main, welcome]` against an expected `[main]`. A healthy push start gives `[main]`, because `addIfMoved` skips a page equal to the last one recorded.

A route alone does not show that the main page is usable, so the arrival checks go into `assertOnMainPage`: one page in the adapter, that page a `MainFragment`, the bar visible with at least one child, and the activity not finishing. These are the assertions the first test already makes in different places, gathered together and applied to all four starts. For push and scheme starts the page count and the tab bar are new demands; they probably hold, since the comment about the next starts describes those starts as having only the main page, but a run has to confirm it.

The second test waits four seconds and then checks for `MainFragment` before it looks at the sign dialog. It can use the same two helpers. The time that passes is the same, and the guide button is pressed only if the guide really appears, in which case the route comparison fails anyway. The dialog assertions after it therefore begin from the same point on the clock as they do now.

I leave two questions out. One is whether the tab bar is hidden during the welcome and guide pages, because the assertions here only look at it once main is showing. The other is what a push start does when the guide has never been seen; the push start here runs after the guide has been completed, and I would be guessing at the intended result. Both deserve their own case once the intended behaviour is settled.

`launch` and `closeAll` are also used by the test class for the main tabs, which launches with a plain intent, so I put the waiting in a separate helper and not inside `launch`. Those callers still get an activity that has only just been started. The opening comment has to change too, so that it describes the routes that are actually compared.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher does. SplashActivity is built, the MainActivityV2 intent it
  * starts is captured and built as well, and each controller is kept in started so tearDown can
- * destroy it before Backend.tearDown. The first test follows the first start through welcome,
- * guide and main pages in the ViewPager. It then checks that later, push and scheme starts land on
- * the main page. The second test checks the order of prompts after the intro: the sign dialog
+ * destroy it before Backend.tearDown. followStart records the pages a start passes through in the
+ * ViewPager, so that each kind of start is checked as a whole route. The first test expects
+ * welcome, guide, main for the first start, welcome, main for the next one, and main alone for
+ * push and scheme starts; each has to end on the main page with its tab bar showing. The second
+ * test checks the route without the guide, then the order of prompts after the intro: the sign dialog
  * first, then the stored location, then the update alert, with no rerun on later pager callbacks.
  */
 package cn.com.elrotor.mobile.wxhn;
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +78,14 @@
      * Static so the helpers can record controllers. closeAll clears it after each test.
      */
     private static final List<ActivityController<MainActivityV2>> started = new ArrayList<>();
+
+    /** The time after which the pager has moved on from the welcome page. */
+    private static final int WELCOME_SECONDS = 4;
+
+    // The kinds of page a route is made of, as followStart reports them.
+    private static final String WELCOME = "welcome";
+    private static final String GUIDE = "guide";
+    private static final String MAIN = "main";
 
     /** Starts the launcher and the main activity it opens. */
     static MainActivityV2 launch(Intent launch) {
@@ -106,6 +118,60 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Names the kind of the current page, so that a wrong route is readable in a failure. */
+    private static String pageKind(MainActivityV2 activity) {
+        Fragment page = currentPage(activity);
+        if (page instanceof WelcomeFragment) {
+            return WELCOME;
+        }
+        if (page instanceof GuideFragment) {
+            return GUIDE;
+        }
+        if (page instanceof MainFragment) {
+            return MAIN;
+        }
+        // Any other page goes by its class name, which matches no expected route.
+        return page.getClass().getName();
+    }
+
+    /** Adds the current page to the route unless the route already ends with it. */
+    private static void addIfMoved(List<String> route, MainActivityV2 activity) {
+        String kind = pageKind(activity);
+        if (!kind.equals(route.get(route.size() - 1))) {
+            route.add(kind);
+        }
+    }
+
+    /**
+     * Follows a launched activity through its intro, pressing the guide's button if the guide
+     * comes up, and returns the kinds of page shown on the way, in order.
+     */
+    static List<String> followStart(MainActivityV2 activity) {
+        List<String> route = new ArrayList<>();
+        route.add(pageKind(activity));
+        // The time passes for starts without a welcome page as well, so that one which leaves its
+        // first page late gets a longer route.
+        ShadowLooper.idleMainLooper(WELCOME_SECONDS, TimeUnit.SECONDS);
+        addIfMoved(route, activity);
+        if (GUIDE.equals(route.get(route.size() - 1))) {
+            activity.findViewById(R.id.guide_start).performClick();
+            ShadowLooper.idleMainLooper();
+            addIfMoved(route, activity);
+        }
+        return route;
+    }
+
+    /** Checks that the main page is the only page left and that its tab bar can be used. */
+    static void assertOnMainPage(MainActivityV2 activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(currentPage(activity) instanceof MainFragment);
+        BottomBarLayout bar = activity.findViewById(android.R.id.tabs);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.getChildCount() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theApplicationSetsUpItsPartsAndTheFirstStartGoesWelcomeGuideMain() {
         // application: share platforms, routes
@@ -120,27 +186,25 @@
         // current.
         assertEquals(2, pager.getAdapter().getCount());
 
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(currentPage(activity) instanceof GuideFragment);
-        activity.findViewById(R.id.guide_start).performClick();
-        ShadowLooper.idleMainLooper();
-        // Pressing guide_start cuts the pager down to the main page alone, and the bottom tab bar
-        // appears.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(currentPage(activity) instanceof MainFragment);
-        BottomBarLayout bar = activity.findViewById(android.R.id.tabs);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(bar.getChildCount() > 0);
+        assertEquals(Arrays.asList(WELCOME, GUIDE, MAIN), followStart(activity));
+        // Pressing guide_start on the way cuts the pager down to the main page alone, and the
+        // bottom tab bar appears.
+        assertOnMainPage(activity);
 
         // the next start has no guide; a push or scheme start has no welcome page either
         activity = launch(new Intent());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // One page is not yet the main page: the welcome page comes first and gives way to it.
+        assertEquals(Arrays.asList(WELCOME, MAIN), followStart(activity));
+        assertOnMainPage(activity);
         // A start with a push message extra, whose JSON carries type "5".
         activity = launch(new Intent().putExtra(MainActivityV2.PUSH_MESSAGE_KEY, "{\"type\":\"5\"}"));
-        assertTrue(currentPage(activity) instanceof MainFragment);
+        assertEquals(Collections.singletonList(MAIN), followStart(activity));
+        assertOnMainPage(activity);
+        // A start from a link with the app's own scheme.
         activity = launch(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("xhncloud://jumpWatchTVPage")));
-        assertTrue(currentPage(activity) instanceof MainFragment);
-        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(MAIN), followStart(activity));
+        assertOnMainPage(activity);
     }
 
     @Test
@@ -158,8 +222,9 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         MainActivityV2 activity = launch(new Intent());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(currentPage(activity) instanceof MainFragment);
+        // With the guide flag cleared the welcome page leads straight to the main page.
+        assertEquals(Arrays.asList(WELCOME, MAIN), followStart(activity));
+        assertOnMainPage(activity);
 
         Dialog sign = ShadowDialog.getLatestDialog();
         assertTrue(sign.isShowing());
